The two helpers that shape the fetched requests repeat themselves. The type filter names "website" twice, once as the starting value and again as its own case, and checks for an empty type separately from the comparison. The grouping step has two copies of the look-up-or-create-list code for pending and non-pending records. I want both helpers shorter with identical results, so any later change to the grouping rules only has to be made once.

Right now getListByType declares a local string initialised to "website". It then runs a switch that sets "website" again for WEB, "media" for MEDIA and "app" for APP, so the fallback exists twice. The local also shadows the field it switches on, which makes `this.type` necessary. The filter loop first asks TextUtils.isEmpty on the record's type and only then compares it ignoring case. getMapByState has the same kind of duplication on a larger scale. The pending branch and the non-pending branch each lower-case a string, fetch the list for it, create and put a new list if it is missing, and append the record. The only real difference between the branches is which field supplies the key.

In getMapByState I want to pick the key once. It is the status for a pending record and the state otherwise. After that, records with an empty key are skipped, and one shared block finds or creates the list. The empty-state check at the top of the loop has to stay ahead of the key choice, because equalsIgnoreCase is called on the state. A non-pending record reaching the key choice has a non-empty state by then, so the new empty-key check only ever drops pending records whose status is empty. That matches the old `continue`. I also considered computeIfAbsent, but it needs API 24 on Android and the existing get/put pattern is what the file already uses, so I keep that idiom and just use it once. The `dataList` declaration outside the loop goes away and becomes a local inside the loop.

For the filter, a switch with a `default` that yields "website" expresses the fallback once and lets the WEB case be dropped. Any code other than MEDIA or APP still maps to "website", exactly as before. I rename the local so it no longer shadows the field. For the comparison I flip it to call equalsIgnoreCase on the server type string, which is never null. A null record type then gives false, and an empty one can never equal "website", "media" or "app", so the separate isEmpty guard is redundant and the documented "records with an empty type are dropped" still holds.

Here are some examples. A record with state "Pending" and status "Review" lands under "review" both before and after. State "pending" with status "" is skipped in both. State "Approved" goes under "approved" in both. A record with an empty state is skipped in both. With a type code of 7, both versions filter for "website". A record with a null type is excluded in both, once by isEmpty and once by equalsIgnoreCase returning false.

Nothing outside the two helpers changes. The map still goes out through RequestMapDataEvent with the same keys, and the type constants used by other classes stay as they are. A test should pin down the key for a pending record with a status, the skipping of pending records with an empty status, the lower-casing of mixed-case states, and the "website" fallback for an unknown type code.

@@ -90,20 +90,20 @@
      */
     private List<RequestData> getListByType(List<RequestData> requestDataList) {
         List<RequestData> dataList = new ArrayList<>();
-        String type = "website";
-        switch (this.type) {
-            case WEB:
-                type = "website";
-                break;
+        String serverType;
+        switch (type) {
             case MEDIA:
-                type = "media";
+                serverType = "media";
                 break;
             case APP:
-                type = "app";
+                serverType = "app";
+                break;
+            default:
+                serverType = "website";
                 break;
         }
         for (RequestData data : requestDataList) {
-            if (!TextUtils.isEmpty(data.getType()) && data.getType().equalsIgnoreCase(type)) {
+            if (serverType.equalsIgnoreCase(data.getType())) {
                 dataList.add(data);
             }
         }
@@ -128,30 +128,22 @@
      */
     private Map<String, List<RequestData>> getMapByState(List<RequestData> requestDataList) {
         Map<String, List<RequestData>> requestDataMap = new HashMap<>();
-        List<RequestData> dataList;
         for (RequestData requestData : requestDataList) {
             if (TextUtils.isEmpty(requestData.getState())) {
                 continue;
             }
-            if (requestData.getState().equalsIgnoreCase("pending")) {
-                if (TextUtils.isEmpty(requestData.getStatus())) {
-                    continue;
-                } else {
-                    dataList = requestDataMap.get(requestData.getStatus().toLowerCase());
-                    if (dataList == null) {
-                        dataList = new ArrayList<>();
-                        requestDataMap.put(requestData.getStatus().toLowerCase(), dataList);
-                    }
-                    dataList.add(requestData);
-                }
-            } else {
-                dataList = requestDataMap.get(requestData.getState().toLowerCase());
-                if (dataList == null) {
-                    dataList = new ArrayList<>();
-                    requestDataMap.put(requestData.getState().toLowerCase(), dataList);
-                }
-                dataList.add(requestData);
+            String key = requestData.getState().equalsIgnoreCase("pending")
+                    ? requestData.getStatus() : requestData.getState();
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
+            key = key.toLowerCase();
+            List<RequestData> dataList = requestDataMap.get(key);
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+                requestDataMap.put(key, dataList);
+            }
+            dataList.add(requestData);
         }
         return requestDataMap;
     }
